An invoice payment can be made with the same money account as both its deposit account and its payment method. That describes money moving from an account into itself, and nothing stops it. Such a payment can be created directly with explicit accounts. It can also be rebuilt from a recurring template whose source and target now point at the same account, and in that case it reaches the transaction manager and is recorded. Both paths should refuse it with a clear message. The template path should name the template and sequence so the stale template can be found and fixed.

The public constructor that takes a `Contact2`, a `Job` and two `MoneyAccount` values forwards them straight to the base class. The two arguments are `depositAccount` and `paymentMethod`. The `create` factory that stamps `SystemClock.now()` forwards them the same way. Neither looks at them. `buildRecord` behaves the same. It resolves `item.resolveSource(ledger)` into the deposit account and `item.resolveTarget(ledger)` into the payment method, then hands both to `companyData.transactionManager.createPayment` without comparing them. So a payment whose two sides are one account passes through every path in this class. This is not a hypothetical. The importers build payments from a control account and a second account taken from imported data, and a template's source and target can drift onto the same account as the ledger changes.

The rule belongs to this class. It only makes sense where two money accounts stand for the two sides of a payment, and both the explicit constructor and the template path have exactly those two values in hand. I want the check in both. The constructor covers payments assembled by callers such as the journal service and the importers. `buildRecord` covers payments rebuilt from stored templates, where no caller ever sees the accounts.

For the constructor, Java requires `super(...)` to come first. So I call a small static check right after it. If the check throws, the half-built object is simply discarded and no caller ever holds it. I could instead wrap one argument inside the `super` call with a static method that validates and returns it. That hides the rule inside an argument list and is harder to read, so a plain statement after `super` is better. The static factory needs nothing of its own, because it goes through this constructor. I still document the exception on both, since `create` is what callers actually use.

In `buildRecord` the check goes after both accounts are resolved and before `createPayment`. The order matters. The transaction manager probably registers the record as part of creating it, and refusing before that call means nothing half-made is left in the company. I throw `IllegalStateException` here rather than `IllegalArgumentException`. The fault is not in the arguments of the call. It is in the stored template no longer fitting the company's ledger. The message names `item.label` and `sequenceNo`, because without them whoever sees the failure has no way to find the template.

I considered putting the rule in the base class, since `AbstractPaymentTransaction` receives the same accounts. The base constructor, though, takes more than this variant uses: this class passes a literal `null` in one of its slots. It probably serves other payment kinds whose accounts may mean something different. Forcing the rule on all of them is a separate decision. The transaction manager's `createPayment` would also catch the template path, but not the constructor path. It lives outside this class and would leave directly built payments unchecked.

For the comparison I use `equals` on the first account and not `==`. If `MoneyAccount` keeps the default `equals`, this is identity, which is what two lookups from one ledger produce. If it overrides `equals` to compare by account identity, the check still does the right thing. Both places share a single private helper, so the two paths cannot drift apart.

Missing accounts are out of scope. The helper treats a null first argument as "not the same", so two nulls do not trip this rule. Whatever happens today when an account is missing keeps happening: the base class and `createPayment` receive the same values as before. This change is about one business rule, not about filling every hole in template resolution.

The `Bill`-based constructor and its `create` factory stay as they are. They take no accounts here, so there is nothing for this class to compare. The package-private constructor, with its `deleting` flag and `original` template, does not receive accounts either. The task therefore promises the check only for the explicit-account constructor, the factory built on it, and `buildRecord`.

Here are concrete cases. Say a caller passes the same account X as both `controlAccount` and `account` to the contact-based `create`. Today it gets back an `InvoicePayment` whose deposit account and payment method are both X. With the new lines, `create` throws `IllegalArgumentException` with the text "Deposit account and payment method must be different accounts: " followed by X's string form, and no payment object escapes. Now take a template labelled "Rent", built at sequence 4, whose source and target both resolve to account Y. Today `createPayment(4, contact, "Rent", ..., Y, Y, ...)` is called and returns a `Bill`. Afterwards `buildRecord` throws `IllegalStateException` with "Recurring template 'Rent' (sequence 4) resolves its source and target to the same account: " followed by Y, and `createPayment` is never called.

For ordinary inputs nothing changes. Two distinct accounts pass the helper, the constructor returns as before, and `buildRecord` calls `createPayment` with the same arguments in the same order. `getSubjectName` and the subject names "Refund Payment" and "Invoice Payment" are untouched. The existing callers in the journal service and both importers compile as they do now, because no signature changes.

Some comments must follow the code. The file header describes `buildRecord` and the factories, so it gains a sentence about the refusal. The comment above `resolveTarget` explains how source and target map onto the payment, and it now also says a template whose two sides coincide is refused before the transaction manager is involved. The constructor and the first `create` get short doc comments naming the exception.

A test should pin down several things. First, that the explicit-account `create` throws `IllegalArgumentException` when the same instance is passed twice and succeeds when the accounts differ. Second, that passing null for both accounts is not rejected by this rule. Third, that `buildRecord`, given a template whose source and target resolve to the same account, throws `IllegalStateException` whose message contains the template label and the sequence number. That test should also verify, with a recording transaction manager, that `createPayment` was never reached. Last, a template with two distinct accounts should still yield exactly the `Bill` the transaction manager returns.

@@ -4,6 +4,9 @@
  * buildRecord turns the stored RecurringTemplate into live objects from the company: the contact
  * by id, the source and target money accounts from the ledger, the job, and the rows from the
  * register. It passes these with the given sequence number to transactionManager.createPayment.
+ * Both the public constructor that takes explicit accounts and buildRecord refuse a payment whose
+ * deposit account and payment method are the same money account, since such a payment would move
+ * money from an account into itself.
  */
 package com.meltalor.journal;
 
@@ -41,6 +44,11 @@
         super(date, accountName, deleting, original, customerId, reference, paymentMethod, leaves, memo, options);
     }
     
+    /**
+     * Creates a payment from explicit parts.
+     *
+     * @throws IllegalArgumentException if depositAccount and paymentMethod are the same account
+     */
     public InvoicePayment(
         Contact2 account,
         String accountName,
@@ -55,6 +63,7 @@
         Date timestamp)
     {
         super(account, accountName, date, reference, job, depositAccount, paymentMethod, leaves, null, taxCode, memo, timestamp);
+        requireDistinctAccounts(depositAccount, paymentMethod);
     }
     
     public InvoicePayment(Bill warrant, String name, Date timestamp)
@@ -62,6 +71,11 @@
         super(warrant, name, timestamp);
     }
     
+    /**
+     * Creates a payment stamped with the current time.
+     *
+     * @throws IllegalArgumentException if depositAccount and paymentMethod are the same account
+     */
     public static InvoicePayment create(
         Contact2 customer,
         String accountName,
@@ -91,13 +105,42 @@
         Ledger ledger = companyData.getLedger();
         MoneyAccount depositAccount = item.resolveSource(ledger);
         // The template's source becomes the deposit account and its target the payment method
-        // given to createPayment.
+        // given to createPayment. A template whose source and target now resolve to the same
+        // account is refused before anything is handed to the transaction manager.
         MoneyAccount paymentMethod = item.resolveTarget(ledger);
+        if (isSameAccount(depositAccount, paymentMethod))
+        {
+            throw new IllegalStateException(
+                "Recurring template '" + item.label + "' (sequence " + sequenceNo
+                + ") resolves its source and target to the same account: " + depositAccount);
+        }
         
         Job job = item.findJob(companyData.jobs);
         Bill rec = companyData.transactionManager.createPayment(sequenceNo, contact, item.label, item.date, item.description, job, depositAccount, paymentMethod, item.resolveRows(companyData.register), item.taxCode, disposition);
         
         return rec;
+    }
+
+    /**
+     * Rejects a deposit account and payment method that are the same money account.
+     * Accounts that are missing are left for the base class and the transaction manager to judge.
+     */
+    private static void requireDistinctAccounts(MoneyAccount depositAccount, MoneyAccount paymentMethod)
+    {
+        if (isSameAccount(depositAccount, paymentMethod))
+        {
+            throw new IllegalArgumentException(
+                "Deposit account and payment method must be different accounts: " + depositAccount);
+        }
+    }
+
+    /**
+     * Tells whether both arguments name one and the same money account. Two missing accounts do
+     * not count as the same account.
+     */
+    private static boolean isSameAccount(MoneyAccount first, MoneyAccount second)
+    {
+        return first != null && first.equals(second);
     }
 
     @Override
